Scrolling the category list does more work per row than it needs to. Every time a row is shown or recycled, the adapter builds a fresh click listener and re-applies the star visibility and the row icon. The icon is loaded again each time, even though it is the same on every row. When the star is hidden, its on/off image is still loaded although nobody sees it. On long lists this creates steady allocation and drawable loading during flings. Rows should look and behave exactly as today, with less repeated work while scrolling.

getView is the method the ListView calls for every row that scrolls into view, so it runs many times per second during a fling. Today it does the same set of steps whether the row is freshly inflated or recycled. It allocates a new anonymous CategoryClickListener and hands it to binding.setListener. It binds the category and forces executePendingBindings. It picks star_on or star_off from isFavorite and loads that into starButton. It sets starButton visibility from hideStar. Finally it runs getCategoryImage(imageIndex) and loads the result into iconView.

Most of that work depends on nothing that changes from row to row. The listener's two methods only forward the category they receive as an argument to viewModel.getCategoryClickEvents() or viewModel.getFavoriteEvents(). They do not capture i or the row, so one instance serves every row equally well. hideStar is set in the constructor and nothing in the class changes it afterwards, so the star's visibility is the same on every row. imageIndex is also fixed at construction, as its own comment says, so the icon drawable is the same on every row. Despite that, each getView call allocates a listener, runs the switch, and calls setImageResource on iconView. That last call loads the drawable again instead of reusing what the recycled view already shows.

The star image has a smaller waste of its own. When hideStar is true the star is GONE, yet getView still chooses star_on or star_off and loads it into a view that is never drawn. HomeActivity currently passes false, so this case does not arise there today, but the adapter supports it and should not pay for an invisible image.

The data-binding setup gives me the split I need. When view is null, this adapter has just inflated a new row. Otherwise the recycled view came from this same adapter and, per the existing comment, already carries its binding. Anything that is the same for every row can therefore be applied once, in the inflation branch. A recycled row still holds the listener, the visibility and the icon from when it was inflated. Only the per-row state has to run on every call: setCategory, executePendingBindings and the favorite star.

I build the listener once in the constructor and keep it in a final field. Its body is unchanged: it calls setValue on the view model's event objects, which is still correct because taps arrive on the main thread. The constructor also resolves the icon resource once by calling getCategoryImage(index) and stores it in a final field. That lets getView hand a plain resource id to the inflated row without running the switch on every call. getCategoryImage reads no fields, so I make it static, which makes it clear it is safe to call from the constructor. Its mapping stays exactly as it is: 2 to 11 map to their own drawables and everything else falls to billy. I keep the imageIndex field and its meaning, and update its doc comment to say the icon is resolved from it once.

The shared listener could have been built lazily on the first getView, or kept as a field of a small holder class. But the constructor already has everything it needs, viewModel included, and a final field is simpler and leaves no null check on the hot path. Another option is caching the two star drawables as Drawable objects and calling setImageDrawable. Sharing one Drawable instance across several ImageViews causes trouble with callbacks and state, so I leave the star on setImageResource. The saving there comes only from skipping it when the star is hidden.

In getView I read categories.get(i) once into a local and use it for both setCategory and the favorite check, instead of indexing the list twice. The star block is then wrapped in a check on hideStar. When the star is shown, the if/else on isFavorite runs on every call exactly as before, so a recycled row still has its previous star image overwritten. When it is hidden, nothing is loaded.

The comments need updating so they stay true. The comment above the listener that says each call makes a new listener goes away with that code, and its point about setValue moves to the constructor. The else-branch comment now says the recycled row also carries the shared listener, the star visibility and the icon. The star comment now says the image is set on every call while the star is shown. The comment on executePendingBindings still holds: it applies the new category before the manual star change and before the row is returned.

There is one assumption I have to check. Moving visibility and icon into the inflation branch is only correct if the row layout does not itself bind starButton's visibility or iconView's image to an expression. If it did, executePendingBindings on a recycled row would overwrite those values and nothing would restore them. The existing code sets both by hand after binding, and the star comment says it sets the image itself. That suggests the layout probably binds only the category and the listener, but the layout still has to be checked. The listener is probably used there through click expressions that pass the category. A single shared instance fits that, since setListener on a recycled row keeps the same object.

For an adapter built with hideStar false and index 7, as from HomeActivity with idCategory 7, here is a recycled row at position 3 whose category is a favourite. Today that call allocates a listener and calls setListener. It binds and executes. It loads star_on, sets VISIBLE, runs the switch to R.drawable.mother, and loads mother into iconView. Under the new lines the same call binds and executes, then loads star_on, and returns. The row keeps the mother icon, VISIBLE and the shared listener from when it was inflated. What the user sees and what a tap does are identical.

For an adapter built with hideStar true and index 12, a freshly inflated row gets the shared listener, GONE and billy once. Then it gets its category, with no star image loaded. Recycled rows after that only rebind the category. Today the same rows would each load star_on or star_off, set GONE again and load billy again.

Nothing a caller uses changes. The constructor signature and updateCategories stay the same, so the HomeActivity construction and the cast-and-update call in CategoryBindingAdapter still compile and behave as before. updateCategories still copies the list and calls notifyDataSetChanged. getCount, getItem and getItemId are untouched. The events posted on taps carry the same category objects as today.

A test should pin down the following. A recycled row moved to a new position shows the new category and the correct star for its isFavorite value, in both directions: favourite to non-favourite and back. Tapping a row or its star after recycling posts the row's current category to the right event. With hideStar true the star stays GONE on both new and recycled rows. Every row shows the drawable that getCategoryImage gives for the constructor index, including 0, a negative value and 12, which all give billy.

@@ -30,15 +30,40 @@
      */
     private boolean hideStar;
     /**
-     * Set once per adapter, so every row shows the same icon, picked by getCategoryImage.
+     * Set once per adapter, so every row shows the same icon, picked by getCategoryImage and
+     * resolved once into iconResId.
      */
     private int imageIndex;
+    /**
+     * Drawable for imageIndex, resolved once in the constructor and applied only to newly
+     * inflated rows, since it is the same on every row.
+     */
+    private final int iconResId;
+    /**
+     * One listener shared by every row; it only forwards the category it is given, so it does not
+     * depend on the row it is attached to.
+     */
+    private final CategoryClickListener clickListener;
 
     public CategoryAdapter(List<CategoryData> categories, CategoryViewModel viewModel, boolean hideStar, int index) {
         this.categories = categories;
         this.viewModel = viewModel;
         this.hideStar = hideStar;
         imageIndex = index;
+        iconResId = getCategoryImage(index);
+        // The listener posts the tapped category into the view model's single-use events;
+        // setValue is used because taps arrive on the main thread.
+        clickListener = new CategoryClickListener() {
+            @Override
+            public void onCategoryClick(CategoryData category) {
+                CategoryAdapter.this.viewModel.getCategoryClickEvents().setValue(category);
+            }
+
+            @Override
+            public void onFavoriteClick(CategoryData category) {
+                CategoryAdapter.this.viewModel.getFavoriteEvents().setValue(category);
+            }
+        };
     }
 
     @Override
@@ -65,45 +90,36 @@
         if (view == null) {
             final LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
             binding = RowCategoriesListBinding.inflate(layoutInflater, viewGroup, false);
+            // The listener, the star visibility and the icon are the same for every row of this
+            // adapter, so they are applied once per inflated row rather than on every call.
+            binding.setListener(clickListener);
+            if (hideStar) {
+                binding.starButton.setVisibility(View.GONE);
+            } else {
+                binding.starButton.setVisibility(View.VISIBLE);
+            }
+            binding.iconView.setImageResource(iconResId);
         } else {
-            // A recycled view was inflated by this adapter, so it already carries its binding.
+            // A recycled view was inflated by this adapter, so it already carries its binding,
+            // together with the shared listener, the star visibility and the icon.
             binding = DataBindingUtil.getBinding(view);
         }
 
-        // Each call makes a new listener whose methods post the tapped category into the view
-        // model's single-use events; setValue is used because taps arrive on the main thread.
-        binding.setListener(new CategoryClickListener() {
-            @Override
-            public void onCategoryClick(CategoryData category) {
-                viewModel.getCategoryClickEvents().setValue(category);
-            }
-
-            @Override
-            public void onFavoriteClick(CategoryData category) {
-                viewModel.getFavoriteEvents().setValue(category);
-            }
-        });
-
-        binding.setCategory(categories.get(i));
+        final CategoryData category = categories.get(i);
+        binding.setCategory(category);
         // Applies the new category at once, before the manual view changes below and before the
         // row is returned, so a recycled row does not keep showing its previous item.
         binding.executePendingBindings();
 
-        // The star image is set by hand from isFavorite on every call, which overwrites whatever a
-        // recycled row showed before.
-        if (categories.get(i).isFavorite()) {
-            binding.starButton.setImageResource(android.R.drawable.star_on);
-        } else {
-            binding.starButton.setImageResource(android.R.drawable.star_off);
+        // The star image is set by hand from isFavorite on every call while the star is shown,
+        // which overwrites whatever a recycled row showed before; a hidden star needs no image.
+        if (!hideStar) {
+            if (category.isFavorite()) {
+                binding.starButton.setImageResource(android.R.drawable.star_on);
+            } else {
+                binding.starButton.setImageResource(android.R.drawable.star_off);
+            }
         }
-
-        if (hideStar) {
-            binding.starButton.setVisibility(View.GONE);
-        } else {
-            binding.starButton.setVisibility(View.VISIBLE);
-        }
-
-        binding.iconView.setImageResource(getCategoryImage(imageIndex));
 
         return binding.getRoot();
     }
@@ -115,7 +131,7 @@
         notifyDataSetChanged();
     }
 
-    private int getCategoryImage(int index) {
+    private static int getCategoryImage(int index) {
 
         // Indexes 2 to 11 each map to their own drawable, and any other value, including 0, 1 or a
         // negative, falls to the default. For example, 7 gives mother and 12 gives billy.
